The teacher service screen's click handler repeats the same three steps for nearly every menu row that carries data: put one string into a Bundle, open the screen, break. One row builds its own second Bundle next to the shared one for no reason. The member-info handler also has an if/else on teacher type whose two branches are identical. That makes it hard to see which rows send which extra, and easy to slip when adding a row. Each row should read as one clear step, the pointless branch should go, and every screen must receive exactly the extras it gets today.

Right now onViewClicked creates one Bundle at the top of every click. Six cases then put a single string into it and hand it to gotoActivity: myZongbuLinear, myPigai2Linear, myPigaiLinear, myPaihangLinear, myXueyuanLinear and teacher_xietong_ll. mySckLinear does the same with the key "identity". Rows without an extra ignore the Bundle and pass null. ll_banxue ignores the shared Bundle and builds a second one, bundle1, just to hold "uid". No case ever puts more than one entry in a bundle, so the shared object adds nothing. It only spreads each row over two statements and invites a mistake like writing into one bundle and passing the other.

The fix follows from that pattern. I add one private helper, gotoWithExtra. It takes the target class, a key and a value, builds a fresh Bundle, puts the one string into it and calls gotoActivity. Every row with an extra becomes a single call with its key and value side by side. The shared Bundle at the top of the method goes away. The null rows stay exactly as they are, because the existing comment rightly says they pass null rather than an empty bundle, and I don't want to change what those screens receive.

I considered keeping the shared Bundle and only removing bundle1. That fixes the odd case but leaves the put-then-go pairs everywhere. I also considered a lookup table from view id to class and extras. That would reshape the whole switch around a few one-line differences and hide the mode comments that belong to particular rows. The helper is the smallest step that removes the repetition and keeps the switch readable.

The helper's parameter is typed as Class<? extends Activity>. Every target here is an activity. gotoActivity probably accepts either Class<?> or that bounded form, and a bounded argument compiles against both. This needs the android.app.Activity import. The value for ll_banxue keeps its cast and its "" default from SharePreferencesUtils.get, so a missing uid still arrives as an empty string. mySckLinear still reads isSourceMaterialExamine when the click happens, so it sends "0" until the member info reply succeeds and the server value after that.

The second duplication is in login_v3. After a successful reply, the code checks whether getTeacherType() equals "1". Both branches then make teacherlinear7 and teacherlinear6line visible. The condition decides nothing, so I drop it and set both views visible directly, with a comment saying every teacher type sees them. The flag assignment above it and the toast for an unsuccessful reply stay as they are. No longer calling getTeacherType() changes nothing observable. If getResult() were null, the line just above would already fail before reaching the old condition.

Two examples show nothing moves. A tap on myPigaiLinear today opens PigaiZuoye2Activity with a bundle holding type = "0". With the helper it opens the same screen with a new bundle holding type = "0", and myPigai2Linear still sends "1". A tap on ll_banxue with no stored uid today sends a bundle with uid = "", and it still does. A tap on myPGPJlinear passes null before and after. A successful reply with teacher type "2" shows both views today through the else branch, and still shows them.

The screen is reached from the "my" fragment by gotoActivity(TeacherActivity.class, null). A test finds it by tapping the "教师服务" entry and checking the result is a TeacherActivity. Neither touches the click handler's internals, and the title text is unchanged. No field or method other code might use is renamed. The class comment still holds, since rows with extras still put them into a Bundle for gotoActivity. I reword the comment at the top of onViewClicked, because it describes a shared Bundle per click that no longer exists.

A useful test would tap each row that carries data and check the started intent's extras: the key, the value and that only one extra is present. For mySckLinear it should check "0" before any member info arrives and the server's flag afterwards. For the null rows it should check that no extras bundle is attached. A separate case should feed login_v3 a successful bean with each teacher type and check that teacherlinear7 and teacherlinear6line end up visible.

@@ -8,6 +8,7 @@
 package com.dalvirex.shufa.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,34 +47,28 @@
             R.id.ll_tongji,R.id.ll_qingdan,R.id.ll_banxue,R.id.home_school_ll,R.id.teacher_warning_ll,
             R.id.teacher_xietong_ll,R.id.teacher_xuefenshenhe_ll,R.id.teacher_fenhong_ll,R.id.my_jwsj})
     public void onViewClicked(View view) {
-        // One shared Bundle per click; cases that set no extra pass null to gotoActivity instead
-        // of an empty bundle.
-        Bundle bundle = new Bundle();
+        // Rows with an extra go through gotoWithExtra, which builds a fresh one-entry Bundle;
+        // rows without one pass null to gotoActivity instead of an empty bundle.
         switch (view.getId()) {
             case R.id.myZongbuLinear:
                 // The "type" extra picks a mode in the target screen; both correction rows open
                 // PigaiZuoye2Activity, told apart only by "1" versus "0".
-                bundle.putString("type", "1");
-                gotoActivity(KaiKeActivity.class, bundle);
+                gotoWithExtra(KaiKeActivity.class, "type", "1");
                 break;
             case R.id.myPigai2Linear:
-                bundle.putString("type", "1");
-                gotoActivity(PigaiZuoye2Activity.class, bundle);
+                gotoWithExtra(PigaiZuoye2Activity.class, "type", "1");
                 break;
             case R.id.myPigaiLinear:
-                bundle.putString("type", "0");
-                gotoActivity(PigaiZuoye2Activity.class, bundle);
+                gotoWithExtra(PigaiZuoye2Activity.class, "type", "0");
                 break;
             case R.id.myPGPJlinear:
                 gotoActivity(FWPJListActivity.class, null);
                 break;
             case R.id.myPaihangLinear:
-                bundle.putString("type", "paihang");
-                gotoActivity(PaihangActivity.class, bundle);
+                gotoWithExtra(PaihangActivity.class, "type", "paihang");
                 break;
             case R.id.myXueyuanLinear:
-                bundle.putString("type", "1");
-                gotoActivity(MyXueYuanActivity.class, bundle);
+                gotoWithExtra(MyXueYuanActivity.class, "type", "1");
                 break;
             case R.id.myjlXfLinear:
                 gotoActivity(JlXuefenActivity.class, null);
@@ -89,18 +84,16 @@
                 break;
             case R.id.mySckLinear:
                 // Passes the latest review flag under the key "identity" rather than "type".
-                bundle.putString("identity", isSourceMaterialExamine);
-                gotoActivity(SuCaiKuActivity.class, bundle);
+                gotoWithExtra(SuCaiKuActivity.class, "identity", isSourceMaterialExamine);
                 break;
             case R.id.liwuduihuanLinear:
                 gotoActivity(LiWuDuiHuanActivity.class, null);
                 break;
             case R.id.ll_banxue:
-                Bundle bundle1 = new Bundle();
                 // Reads uid from shared preferences with "" as the default, so a missing uid
                 // reaches the target screen as an empty string.
-                bundle1.putString("uid", (String) SharePreferencesUtils.get("uid", ""));
-                gotoActivity(TeacherBanXueActivity.class, bundle1);
+                gotoWithExtra(TeacherBanXueActivity.class, "uid",
+                        (String) SharePreferencesUtils.get("uid", ""));
                 break;
             case R.id.ll_tongji:
                 gotoActivity(GongZuoTongJiActivity.class, null);
@@ -115,8 +108,7 @@
                 gotoActivity(WarningActivity.class, null);
                 break;
             case R.id.teacher_xietong_ll:
-                bundle.putString("type", "0");
-                gotoActivity(PigaiZuoye3Activity.class, bundle);
+                gotoWithExtra(PigaiZuoye3Activity.class, "type", "0");
                 break;
             case R.id.teacher_xuefenshenhe_ll:
                 gotoActivity(TeacherXuefenShenheActivity.class, null);
@@ -129,6 +121,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens target with a Bundle holding exactly one string extra.
+     */
+    private void gotoWithExtra(Class<? extends Activity> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        gotoActivity(target, bundle);
     }
 
     @Override
@@ -186,15 +187,9 @@
         if (bean.isSuccess()) {
             // Keeps the server value for later mySckLinear clicks.
             isSourceMaterialExamine = bean.getResult().getIsSourceMaterialExamine();
-            if("1".equals(bean.getResult().getTeacherType())){
-                // Both teacher-type branches make these two views visible, so after any successful
-                // reply they are shown.
-                findViewById(R.id.teacherlinear7).setVisibility(View.VISIBLE);
-                findViewById(R.id.teacherlinear6line).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.teacherlinear7).setVisibility(View.VISIBLE);
-                findViewById(R.id.teacherlinear6line).setVisibility(View.VISIBLE);
-            }
+            // Every teacher type sees these two views, so any successful reply shows them.
+            findViewById(R.id.teacherlinear7).setVisibility(View.VISIBLE);
+            findViewById(R.id.teacherlinear6line).setVisibility(View.VISIBLE);
 
         } else{
             // An unsuccessful reply only shows the server message, leaving the flag and views
